The player overlay breaks as soon as it has no song length to work with. Drawing the progress bar before a total time is set, or for a song of zero length, divides by zero and takes the frame down. Dragging the knob past the end of a song shorter than a second seeks to a negative time. A negative total time is stored without complaint. Drawing before the button bitmaps are loaded fails with a bare null pointer, and a null message also crashes. Each case should either be handled sensibly or fail with a message that says what went wrong.

The overlay draws a progress knob whose x position is `(nTime * m_rectProgress.width()) / m_nTotalTime`, minus half the knob width. `m_nTotalTime` starts at 0 and only changes through `setTotalTime`. `drawInfomation` always ends by calling `drawProgress`, so a single frame drawn before the total time is known, or for a song that reports zero length, throws ArithmeticException from the render path. That is the main weakness. The rest of this work deals with the same fragile state wherever it reaches a seek or a draw.

For the knob, an empty song has no meaningful position, so the right result is a knob resting at the start of the bar. I start `nXn` at minus half the knob width and add the scaled offset only when `m_nTotalTime` is positive. For odd widths I write the subtraction as `-(width / 2)` so the rounding matches today's `- width / 2`. Take a 1000x600 view, which gives an 800-pixel bar and a 60-pixel knob. Today, with no total time, the frame throws. Afterwards the knob is drawn at x = 100 - 30 = 70. With a total of 120000 ms and a play time of 30000 ms the result is unchanged: 30000 * 800 / 120000 = 200, minus 30.

I considered clamping the play time against the total as well, so the knob can never leave the bar. That changes drawing for normal songs rather than handling an error, so I leave it out.

Seeking has two problems. In `touchDown`, a press inside `m_rectProgress` always sets `m_bPressPosition` and calls `gotoX`. With no total time the computed position is 0, so the player is asked to seek to the start of a song that has no length. I keep the branch where it is in the hit order, so a touch on the bar is still consumed there and never falls through to the lyrics buttons. Inside it, I only start the drag and seek when `m_nTotalTime` is positive. Making the whole `else if` condition stricter would be simpler, but it would quietly change which rectangle handles the touch.

`touchMove` has a real clamping bug. When the finger goes past the right end of the bar, `nNewTime > m_nTotalTime` and the code substitutes `m_nTotalTime - 1000`. For a song shorter than a second that is negative. With a total of 600 ms, a drag past the end gives 600 - 1000 = -400, which goes straight to `gotoX`. I wrap it in `Math.max(..., 0)` so that case now seeks to 0, and longer songs still land one second before the end. The total time can also change while the finger is down, since `setTotalTime` can be called at any time, and `m_bPressPosition` would still be set. So the drag now only seeks while the total time and the bar width are both positive. The bar-width check also protects the divisor in that line, although in practice the width is already non-zero once a drag has started. `setTouched` still runs as before, because the new condition only wraps the seek.

A negative total time is never meaningful, and it would flip the knob and seek arithmetic. `setTotalTime` currently stores whatever it gets. Clamping it to zero would hide a caller's mistake behind a frozen knob. I would rather reject it with an IllegalArgumentException that names the offending value in milliseconds. Zero and positive values behave exactly as before. Whoever feeds song lengths in probably only passes non-negative values, but that still has to be checked.

`calculateUIPosition` measures `m_bmpActive` to lay out every hit rectangle. The class comment already says `loadImage` must run before the first `drawInfomation`. If it has not, the failure today is a NullPointerException from `getWidth`, with nothing pointing at the real cause. The order of calls is a lifecycle rule of this class, so the useful fix is a clear IllegalStateException naming `loadImage()` and `drawInfomation()`. Loading the bitmaps lazily at that point would hide the button-size option being read at an unexpected time, so I do not do that.

`drawMessage` is public and measures `m_StrMessage` directly. `setMessage(null)` sets `m_bHaveMessage` to true just as a real message does, so the next frame would throw on `m_StrMessage.length()` in the `getTextBounds` call. The existing comment claims the message cannot be null there, which is simply not guaranteed. I replace that comment and return early when the message is null, which draws nothing, the same as having no message. I leave `setMessage` itself alone. The flag still clears when the touch count runs out, and `setNoMessage` still works.

I leave the style bitmap arrays indexed directly by the Option getters. That range is the responsibility of the Option setters, which cycle through the styles. Handling it here would mean rewriting most of the mode-drawing chain for a case I cannot point to in these lines.

Nothing about layout, text, alpha or the normal seek mapping changes. Songs with a positive total time draw the same knob. They seek to the same positions on press, and the same positions on drag, except for sub-second songs dragged past the end. The only new exceptions come from `setTotalTime` with a negative argument, and from drawing before `loadImage`, which already threw, only less clearly.

A test should pin down the following. Drawing with a total time of 0 does not throw and puts the knob at the bar's left edge minus half its width. A press on the bar with a total time of 0 calls no seek and starts no drag. A drag past the end of a 600 ms song seeks to 0, and a drag past the end of a 120000 ms song still seeks to 119000. `setTotalTime(-1)` throws IllegalArgumentException with the value in its message. A first draw without `loadImage` throws IllegalStateException rather than a null pointer. `setMessage(null)` followed by a draw completes without error.

@@ -424,7 +424,12 @@
 		canvas.drawBitmap(m_bmpProgress, m_rectProgress.left, m_rectProgress.top + nProgressHeight / 2, m_paintFontName);							//バー
 
 		// 再生位置に合わせてつまみの位置を計算する
-		int nXn = (nTime * m_rectProgress.width()) / m_nTotalTime - m_bmpProgressBar.getWidth() / 2;
+		// Without a total time (none set yet, or a song of zero length) there is nothing to divide
+		// by, so the knob rests at the start of the bar instead of throwing ArithmeticException in
+		// the middle of a frame.
+		int nXn = -(m_bmpProgressBar.getWidth() / 2);
+		if(0 < m_nTotalTime)
+			nXn += (nTime * m_rectProgress.width()) / m_nTotalTime;
 		canvas.drawBitmap(m_bmpProgressBar, m_rectProgress.left + nXn, m_rectProgress.top, m_paintFontName);	//つまみ
 	}
 
@@ -438,6 +443,8 @@
 	{
 		// Every button is assumed to match the Active bitmap's size, so loadImage must have run
 		// first.
+		if(null == m_bmpActive)
+			throw new IllegalStateException("DisplayUI: loadImage() must be called before the first drawInfomation(); button bitmaps are not loaded yet");
 		int		nBitmapWidth	= m_bmpActive.getWidth();		//ボタンの幅
 		int		nBitmapHeight	= m_bmpActive.getHeight();		//ボタンの高さ
 
@@ -571,6 +578,9 @@
 	//	toatal timeを置く
 	public void setTotalTime(int nTime)
 	{
+		// A negative length cannot be shown on the bar or mapped to a seek position.
+		if(0 > nTime)
+			throw new IllegalArgumentException("DisplayUI: total time must not be negative: " + nTime + " ms");
 		m_nTotalTime	= nTime;
 	}
 	
@@ -626,8 +636,10 @@
 	public void drawMessage(Canvas canvas, int nViewWidth, int nViewHeight)
 	{
 		Rect	rect	= new Rect();
-		// m_StrMessage must not be null here; drawInfomation calls this only after setMessage has
-		// set the flag.
+		// setMessage(null) also sets the flag, and this method is public, so a missing message is
+		// skipped here rather than failing inside getTextBounds.
+		if(null == m_StrMessage)
+			return;
 		m_paintFontName.getTextBounds(m_StrMessage, 0, m_StrMessage.length(), rect);
 		canvas.drawText(m_StrMessage, (nViewWidth - rect.width()) / 2, nViewHeight / 2, m_paintFontName);
 	}
@@ -706,13 +718,17 @@
 		}
 		else if(m_rectProgress.contains(x, y))
 		{
-			// Starts a drag, so touchMove keeps seeking until touchUp.
-			m_bPressPosition = true;
-			int		nX = x - m_rectProgress.left;
-			// Maps the point on the bar to a time; with the bar at 100 to 900 and 120000 ms in
-			// total, x = 300 gives 200 * 120000 / 800 = 30000.
-			int		nNewTime	= (nX * m_nTotalTime) / m_rectProgress.width();
-			m_InkiMidiPlayer.gotoX(nNewTime);
+			// Starts a drag, so touchMove keeps seeking until touchUp. Without a total time there
+			// is no position to seek to, so the touch is taken by the bar without starting a drag.
+			if(0 < m_nTotalTime)
+			{
+				m_bPressPosition = true;
+				int		nX = x - m_rectProgress.left;
+				// Maps the point on the bar to a time; with the bar at 100 to 900 and 120000 ms in
+				// total, x = 300 gives 200 * 120000 / 800 = 30000.
+				int		nNewTime	= (nX * m_nTotalTime) / m_rectProgress.width();
+				m_InkiMidiPlayer.gotoX(nNewTime);
+			}
 		}
 		else if(m_rectLyricsMode.contains(x, y))	//歌詞有る無し
 		{
@@ -746,16 +762,19 @@
 	
 	public void touchMove(int x, int y)
 	{
-		if(m_bPressPosition)
+		// The total time can change while the finger is down; with no total time or no drawn bar
+		// there is nothing to map the finger to, so the drag does not seek.
+		if(m_bPressPosition && 0 < m_nTotalTime && 0 < m_rectProgress.width())
 		{
 			// The drag can leave the bar, so the time is limited here: below zero becomes 0, and
-			// past the total becomes one second before the end.
+			// past the total becomes one second before the end, but never less than 0 for songs
+			// shorter than a second.
 			int		nX = x - m_rectProgress.left;
 			int		nNewTime	= (nX * m_nTotalTime) / m_rectProgress.width();
 			if(0 > nNewTime)
 				nNewTime = 0;
 			else if(nNewTime > m_nTotalTime)
-				nNewTime = m_nTotalTime - 1000;
+				nNewTime = Math.max(m_nTotalTime - 1000, 0);
 			m_InkiMidiPlayer.gotoX(nNewTime);
 		}
 		if(0 == m_nCloseCount)
